Sending a message to the app-scoped targets is written out longhand. Each extra app ("di", then "bcm_calcnode") gets its own copy of the same check-and-send block, and every send repeats the same consumer class and method names. Adding or changing a target means copying that block again. I want the targets and the shared send spelled out once. Who receives what, in which order, and what gets logged must not change.

Today `publishBroadcastMessageWithAppId` always sends to "bcm". When `Instance.isAppSplit()` is true and `Instance.getAppIds()` is not null, it builds a set of the instance's app ids. It then has two nearly identical `if` blocks. One sends to "di" if that id is missing from the set, and the other does the same for "bcm_calcnode". All three calls pass `CLASS_BROADCAST_NAME` and `METHOD_BROADCAST_NAME` into `broadcastMessageWithApp`, which is private. That helper then passes them straight on to `BroadcastService.broadcastMessageWithApp`. So the class and method names are threaded through a parameter list that never varies, and the list of split targets exists only as repeated code.

My plan is to name the always-targeted app and the split-only apps as constants next to the existing consumer constants. The split-only apps go in an array in the current order, "di" first, then "bcm_calcnode". The two `if` blocks become one loop over that array, with the same `appIds.contains` test. `broadcastMessageWithApp` keeps its Configure check and both log lines unchanged. It only drops the `className` and `methodName` parameters and uses the constants directly. I considered keeping the parameters in case another consumer is wanted later, but the method is private. `publishBroadcastMessage` already has its own path through `broadcastMessage`, so a second consumer would need new code anyway. A plain array preserves order, which a set of targets would not guarantee. That matters because the log output and send sequence should stay the same.

Behaviour has to be identical. Take a split instance whose `getAppIds()` returns {"bcm", "di"}, with all three apps configured as supported broadcast apps. Today it logs a success line for "bcm" and sends there, skips "di", then logs and sends to "bcm_calcnode". The loop produces the same: "bcm" first, then "di" is skipped by the contains test, then "bcm_calcnode" is sent. On a non-split instance, both versions send only to "bcm". If "bcm_calcnode" is missing from `Configure.getSupportBroadcastAppids()`, the helper still logs "reloadDimensionCache broadcast message error. appId:bcm_calcnode is not config" and sends nothing, exactly as now.

The public signatures of `publishBroadcastMessageWithAppId`, `publishBroadcastMessage` and `publishReloadDimCache` do not change. So the cache helper's `publishReloadDimCache(modelNum, dimNum)` call and the test's direct calls still compile and behave the same. The inline comment about which apps receive a copy on split still needs to be true, so I reword it to refer to the split-only targets in their listed order. The header comment remains accurate.

A test should pin down three things: the order of target app ids under a split instance, the skipping of ids the instance already lists, and the single "bcm" send when apps are not split. The existing MQ test is probably the right place. It would need `Instance` and `BroadcastService` mocked, and that still has to be checked against how it is set up.

@@ -35,6 +35,10 @@
 	 */
 	private static final String CLASS_BROADCAST_NAME = "kd.fi.bcm.business.mq.consumer.BroadcastConsumerFacade";
 	private static final String METHOD_BROADCAST_NAME = "onMessage";
+	/** App that always receives app-scoped broadcasts. */
+	private static final String PRIMARY_APP_ID = "bcm";
+	/** Apps that receive a copy, in this order, only when apps are split and the instance does not list them. */
+	private static final String[] SPLIT_APP_IDS = new String[] { "di", "bcm_calcnode" };
 	private static final WatchLogger log = BcmLogFactory.getWatchLogInstance(true, BroadcastMessagePublisher.class);
 	
 	public static void publishBroadcastMessage(MQMessage msg){
@@ -44,27 +48,26 @@
 	
 	public static void publishBroadcastMessageWithAppId(MQMessage msg){
 		Object[] message = new Object[] { msg.genSendMQFormatMessage() };
-		broadcastMessageWithApp("bcm", CLASS_BROADCAST_NAME, METHOD_BROADCAST_NAME, message);
+		broadcastMessageWithApp(PRIMARY_APP_ID, message);
 
 		if (Instance.isAppSplit() && Instance.getAppIds() != null) {
-			// When apps are split, "di" and "bcm_calcnode" get a copy only if they are absent from
-			// Instance.getAppIds(); without a split, only "bcm" is targeted.
+			// When apps are split, each of SPLIT_APP_IDS gets a copy, in order, only if it is absent
+			// from Instance.getAppIds(); without a split, only PRIMARY_APP_ID is targeted.
 			Set<String> appIds = Arrays.stream(Instance.getAppIds()).collect(Collectors.toSet());
-			if (!appIds.contains("di")) {
-				broadcastMessageWithApp("di", CLASS_BROADCAST_NAME, METHOD_BROADCAST_NAME, message);
-			}
-			if (!appIds.contains("bcm_calcnode")) {
-				broadcastMessageWithApp("bcm_calcnode", CLASS_BROADCAST_NAME, METHOD_BROADCAST_NAME, message);
+			for (String appId : SPLIT_APP_IDS) {
+				if (!appIds.contains(appId)) {
+					broadcastMessageWithApp(appId, message);
+				}
 			}
 		}
 	}
 	
-	private static void broadcastMessageWithApp(String appId, String className, String methodName, Object[] params) {
+	private static void broadcastMessageWithApp(String appId, Object[] params) {
 		if (Configure.getSupportBroadcastAppids().contains(appId)) {
 			// The success line is logged before the send call, so it records the attempt rather
 			// than its outcome.
 			log.info(String.format("reloadDimensionCache broadcast message success. appId:%s", appId));
-			BroadcastService.broadcastMessageWithApp(appId, className, methodName, params);
+			BroadcastService.broadcastMessageWithApp(appId, CLASS_BROADCAST_NAME, METHOD_BROADCAST_NAME, params);
 		} else {
 			log.error(String.format("reloadDimensionCache broadcast message error. appId:%s is not config", appId));
 		}
